The gesture tests only cover the default portrait window drawn on a SurfaceView. Nothing checks that a tap, double tap or drag behaves the same when the window uses a TextureView (view_type 1). Nothing checks that the drag bounds and the small/large toggle hold on a landscape screen, where the margins bound a very different rectangle. Nothing checks that a tiny finger wobble still counts as a tap rather than a drag. Add cases for these so the touch handling stays correct across both surface types and both orientations.

The test class drives FloatingWindowService through real MotionEvents sent to `service.surface`. Its `tap` helper is a DOWN and an UP at the same point. Its `drag` helper is a DOWN, one MOVE by an offset, and an UP. Timing runs on the looper's virtual clock through `idle`. Where touch handling is exercised, the window is the default one: a SurfaceView on the portrait 1080x2340 px screen. The only test that opens a TextureView window, `viewTypeOneGivesATextureView`, checks the type of `service.surface` and its id, then stops. It never touches it.

That leaves three gaps. The first is the TextureView case. The service picks the surface class from `view_type`, and the touch listener is probably attached to whatever `surface` ends up being. If the listener were ever wired only on the SurfaceView path, a TextureView window would ignore taps and drags, and no test would notice. Since the tests already reach the surface through `service.surface`, the same `tap` and `drag` helpers work unchanged on a TextureView window. The cost of covering it is small.

The second gap is landscape. The header comment describes only the 1080x2340 px screen, but the window math depends on the orientation. In landscape the screen is 2340x1080 px, and the drag bounds and the small/large toggle land on entirely different numbers. The double-tap and drag tests only run in portrait, so a bound that mixed up width and height would still pass every portrait test whenever the numbers happened to line up. Running the same gestures under the `w780dp-h360dp-xxhdpi` qualifier pins down that the bounds use the right dimension.

The third gap is the slop. The `tap` helper's comment says a DOWN and UP at the same point never pass the touch slop. So the only "tap" ever tested has zero movement, and the only "drag" moves by at least 100 px. A real finger rarely lands and lifts on the same pixel. If the listener treated any MOVE as the start of a drag, real taps would silently turn into zero-distance drags and the controls would never show. The existing helpers can express this case directly: `drag(2, 2)` is a DOWN, a MOVE by two pixels, and an UP. I prefer reusing `drag` over a new helper, because the gesture is literally the same shape. Only the offset decides whether it is a drag. I only need to correct the helper's comment so it no longer implies every call is a drag.

I pick two pixels rather than something derived from `ViewConfiguration.getScaledTouchSlop`. I do not want the test to depend on whether the service compares against the scaled or the unscaled slop. At density 3 the scaled slop is probably several times larger than the unscaled one, so half of the scaled value could still exceed an unscaled threshold. Two pixels lies under any sensible slop either way. The assertions are that the window stays at 520x292@300,300, the position `start(WIDE, true, false)` opens at, and that after the double-tap timeout the controls are shown. Showing the controls proves the UP was handled as a tap, not as the end of a drag.

For the TextureView window I add a small `startTexture` helper that sends the `view_type` 1 intent, and make `viewTypeOneGivesATextureView` use it. The new tests then read the same way as the SurfaceView ones. That intent carries no other extras, so the window is the default wide, large one. Its x is clamped to the 20 px margin because 1080 - 1040 - 20 is 20, and it sits at y 300. That matches the portrait double-tap test, which ends back at 1040x585@20,300.

For the TextureView tap test I assert three things. Nothing changes right after the tap. The controls appear once `ViewConfiguration.getDoubleTapTimeout()` has passed. They go away 3000 ms later through the auto-hide. The double-tap test makes two `tap` calls. It then expects no controls after the timeout, `isSmall` true, the window at 520x292@20,300, and the 20 dp button size. After two more taps it expects `isSmall` false and the window back at 1040x585@20,300 with 40 dp buttons. These are the same values the SurfaceView double-tap test reaches, and that is the point: the surface type must not matter.

The TextureView drag shows something the SurfaceView drag test does not, because it works on the large window. At 1040 px wide it already fills the space between the margins. The right bound is 1080 - 1040 - 20 = 20, equal to the left margin. So `drag(100, 200)` cannot move x at all. The window ends at 1040x585@20,500, and only y moves. A further `drag(0, 5000)` stops at the bottom bound, 2340 - 585 - 40 = 1715. This checks that the clamp handles a degenerate horizontal range, where min and max are equal, and does not flip or overshoot.

In landscape, `start(WIDE, false, false)` opens at 888x500@300,300, and `start(WIDE, true, false)` opens at 444x250@300,300. These are the values the existing landscape sizing test already asserts, so I can build on them. For the landscape double tap, the question is where the window ends up. In portrait, x "stays at 20" when the window shrinks. I expect the same here: two taps give 444x250@300,300 with 20 dp buttons. Two more give 888x500@300,300 again. No clamp is needed, because 300 is below the large window's right bound of 2340 - 888 - 20 = 1432.

The landscape drag mirrors the portrait one on the small window. From (300, 300), `drag(100, 200)` gives (400, 500), which is inside both bounds. `drag(5000, 5000)` stops at x = 2340 - 444 - 20 = 1876 and y = 1080 - 250 - 40 = 790. `drag(-5000, -5000)` stops at the 20 px and 40 px margins. I write the clamped values as the arithmetic, as the portrait test does. That way a failing string comparison points straight at the bound that is off.

To compare with portrait for the same call: `drag(5000, 5000)` on the small wide window ends at 540, 2008 in portrait, but must end at 1876, 790 in landscape. A bound that read the screen width where it meant the height would give y = 2340 - 250 - 40 = 2050 in landscape, which lies off the screen. The new case would catch exactly that. After the drags, both landscape and TextureView drag tests idle past the double-tap timeout and expect the controls still hidden, the same check the portrait drag test ends with.

Landscape tests need the method-level `@Config(qualifiers = "w780dp-h360dp-xxhdpi")`. That annotation and `TextureView` and `ViewConfiguration` are already imported, so no new import is needed. I also extend the header comment. It says the screen is 1080x2340 px, which stops being the whole story once several tests switch orientation. It should say that the landscape qualifier runs on 2340x1080 px.

None of this loosens an existing check. Every current assertion stays, and the one touched test only swaps its start call for the equivalent helper. The new cases rely only on behaviour the current tests already establish: the default window, the clamping margins, the halving toggle that keeps the top-left corner, the tap delay and the 3000 ms auto-hide. They apply that behaviour to the surface type and orientation that were missing.

@@ -1,6 +1,7 @@
 /*
  * Exercises FloatingWindowService under Robolectric on a 1080x2340 px screen (360x780 dp at
- * density 3). Most tests start the service from an intent, idle the main looper, then check the
+ * density 3); tests with the w780dp-h360dp-xxhdpi qualifier run on a 2340x1080 px landscape screen
+ * instead. Most tests start the service from an intent, idle the main looper, then check the
  * window's layout params, the views the service exposes and the window manager's view list. Touch
  * tests feed MotionEvents into the surface, so tap, double-tap and auto-hide timing run on the
  * looper's virtual clock. Saved-state tests destroy one service and start another that reads the
@@ -97,6 +98,11 @@
                 .putExtra("remember_state", remember));
     }
 
+    /** Starts the default window, drawn on a TextureView instead of a SurfaceView. */
+    private FloatingWindowService startTexture() {
+        return start(new Intent().putExtra("view_type", 1));
+    }
+
     /** Whether the window manager holds a floating window (the app's own activity may be there too). */
     private boolean windowShown() {
         return floatingWindows() > 0;
@@ -132,7 +138,7 @@
     private void drag(float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, 300, 300);
         // A single MOVE past the slop starts the drag and moves the window by the whole offset at
-        // once.
+        // once; an offset within the slop leaves the gesture a tap.
         touch(MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy);
         touch(MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
     }
@@ -201,7 +207,7 @@
 
     @Test
     public void viewTypeOneGivesATextureView() {
-        start(new Intent().putExtra("view_type", 1));
+        startTexture();
         assertTrue(service.surface instanceof TextureView);
         assertSame(service.surface, service.rootView.findViewById(R.id.surface_view));
     }
@@ -267,6 +273,19 @@
     }
 
     @Test
+    public void aTapOnATextureViewShowsAndHidesTheControls() {
+        startTexture();
+        assertTrue(service.surface instanceof TextureView);
+        tap();
+        assertControlsShown(false);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertControlsShown(true);
+        // The auto-hide runs the same as on a SurfaceView.
+        idle(3000);
+        assertControlsShown(false);
+    }
+
+    @Test
     public void shownControlsHideAfterThreeSeconds() {
         startFromApp();
         tap();
@@ -300,6 +319,44 @@
         tap();
         // The size changes on UP, so no idle is needed before checking.
         assertWindow(1040, 585, 20, 300);
+        assertButtonSize(40);
+    }
+
+    @Test
+    public void aDoubleTapOnATextureViewTogglesTheSize() {
+        startTexture();
+        tap();
+        tap();
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertControlsShown(false);
+        assertTrue(service.isSmall);
+        // The default window is 1040x585 at the clamped x 20, as with a SurfaceView.
+        assertWindow(520, 292, 20, 300);
+        assertButtonSize(20);
+        tap();
+        tap();
+        assertFalse(service.isSmall);
+        assertWindow(1040, 585, 20, 300);
+        assertButtonSize(40);
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-xxhdpi")
+    public void aDoubleTapOnALandscapeScreenTogglesTheSizeInPlace() {
+        start(WIDE, false, false);
+        assertWindow(888, 500, 300, 300);
+        tap();
+        tap();
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertControlsShown(false);
+        assertTrue(service.isSmall);
+        // The small wide window is 444x250, as when it starts small, and keeps its position.
+        assertWindow(444, 250, 300, 300);
+        assertButtonSize(20);
+        tap();
+        tap();
+        // The right bound 2340 - 888 - 20 = 1432 is past 300, so x needs no clamping on the way back.
+        assertWindow(888, 500, 300, 300);
         assertButtonSize(40);
     }
 
@@ -316,6 +373,47 @@
         assertWindow(520, 292, 20, 40);
         idle(ViewConfiguration.getDoubleTapTimeout());
         // A drag's UP saves state instead of posting a tap.
+        assertControlsShown(false);
+    }
+
+    @Test
+    public void aMoveWithinTheTouchSlopIsStillATap() {
+        start(WIDE, true, false);
+        // Two pixels is far below the touch slop, so the window does not move.
+        drag(2, 2);
+        assertWindow(520, 292, 300, 300);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        // The UP was handled as a tap, so the controls appear.
+        assertControlsShown(true);
+    }
+
+    @Test
+    public void aDragMovesATextureViewWindow() {
+        startTexture();
+        drag(100, 200);
+        // The large window spans the width between the margins, 1080 - 1040 - 20 = 20, so x stays
+        // 20 and only y moves.
+        assertWindow(1040, 585, 20, 500);
+        drag(0, 5000);
+        // The bottom bound is 2340 - 585 - 40 = 1715.
+        assertWindow(1040, 585, 20, 2340 - 585 - 40);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertControlsShown(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-xxhdpi")
+    public void aDragOnALandscapeScreenStaysInsideTheMargins() {
+        start(WIDE, true, false);
+        drag(100, 200);
+        // From (300, 300) by (100, 200).
+        assertWindow(444, 250, 400, 500);
+        drag(5000, 5000);
+        // The right bound is 2340 - 444 - 20 = 1876 and the bottom bound 1080 - 250 - 40 = 790.
+        assertWindow(444, 250, 2340 - 444 - 20, 1080 - 250 - 40);
+        drag(-5000, -5000);
+        assertWindow(444, 250, 20, 40);
+        idle(ViewConfiguration.getDoubleTapTimeout());
         assertControlsShown(false);
     }
 
